The image mask converter is hard to diagnose from its logs. The log line for a new request is labelled as if it came from onCreate. Several failures make no log line at all: a queued path that is not a directory, a directory whose contents cannot be listed, and an image that cannot be decoded. Worse, "opaque bitmap saved" is logged even when compression wrote nothing. When a mask is missing, the log should say which file or directory was affected and why. Successes should only be reported when they really happened.

Today a conversion request arrives in onStartCommand, which logs the extracted directory under the text "onCreate pathForTask". That label is wrong, since onCreate has its own separate log line. Anyone reading the log sees two lines that both claim to be onCreate and cannot tell a service creation from a request. When the extra is missing or empty, nothing is queued and nothing says why. I want the label to name onStartCommand, and I want a warning on the empty-path branch. The request still falls through to processTasks exactly as now.

Inside the worker loop, a path that is not an existing directory is skipped with no trace. The finally block then drops it. A directory whose listFiles returns null is treated the same way. From the outside both look like a directory that had nothing to convert. SurfaceDataManager passes a computed parent directory, so a wrong path there would currently fail silently. I will add an else branch with a warning at each of the two spots and keep the control flow as it is. The comment about the finally block dropping the path stays true.

The more serious gap is in processBitmap and saveTransformedBitmap. When BitmapFactory.decodeStream returns null, the whole if block is skipped and no line is written. That happens for a truncated file, or for a .jpg that is really something else. When getBitmapFile returns null because createNewFile failed, nothing is logged either; only the directory validation failures have messages. Most misleading of all, saveTransformedBitmap ignores the boolean from Bitmap.compress. It also swallows its own exceptions. Yet processBitmap logs "opaque bitmap saved to file" right after the call regardless. A failed write therefore produces a success line next to a zero-length file.

I considered logging the compress result only inside saveTransformedBitmap and leaving the caller alone. But then the success line in processBitmap would still lie. So saveTransformedBitmap will return whether compress succeeded: the compress result from the try block, false from the catch block. The caller logs "saved" only on true and an error naming the destination otherwise. The method is private to the nested runnable, so changing void to boolean touches no other file. Putting the returns inside try and catch keeps the existing finally block with its close untouched. The exception messages for both methods will also carry the file path, because a bare "processBitmap" tag says nothing about which of possibly dozens of images failed.

Take as an example a directory containing a.png that is really a text file. Today decodeStream gives null, the loop moves on, and the log shows only the request line. Afterwards it also shows "cannot decode bitmap from file: <dir>/a.png". No cached file is created in either case, because getBitmapFile is never reached. So getCachedFile keeps returning null and a later run tries again.

Take as a second example a valid b.png whose compress returns false. Today the log says "opaque bitmap saved to file: <dir>/opaque_img_dir/b.png" while the file is empty. Afterwards the runnable logs "compress returned false for file: ..." and processBitmap reports that the mask was not saved. On disk nothing changes: the file is still zero-length, so getCachedFile still ignores it, as the comment in getBitmapFile describes.

Edge cases: the extension check in saveTransformedBitmap has no final else. If neither branch matched, compressed would stay false and be reported as a failure, which is the honest answer. The name filter in processFiles probably keeps that from happening anyway. A close failure in finally still only prints the stack trace, and the returned value is already decided by then. Nothing about queueing, the task set, the worker thread or the output format changes. All new messages go through the same Logger methods the file already uses with the same tags.

The existing test flow keeps working. It starts the service for a directory, waits for hasPendingTasks to turn false, and reads getCachedFile for a PNG while expecting null for notes.txt. None of that depends on log output or on the return type of the private method. A useful extra test is a directory holding a corrupt .png next to a valid one. The pending set should still drain, the valid image should get a cached mask, and getCachedFile for the corrupt one should stay null.

@@ -95,9 +95,11 @@
 				switch (action) {
 					case PROCESS_TASK_PATH_ACTION:
 						final String pathForTask = getTaskPath(intent);
-						Logger.e("ImagesThumbServiceConvertor", "onCreate pathForTask: " + pathForTask);
+						Logger.e("ImagesThumbServiceConvertor", "onStartCommand pathForTask: " + pathForTask);
 						if (!TextUtils.isEmpty(pathForTask)) {
 							addTask(pathForTask);
+						} else {
+							Logger.w("ImagesThumbServiceConvertor", "onStartCommand received no directory path, nothing queued");
 						}
 						// Runs even when the path was empty, so a leftover pending set can still
 						// get a worker.
@@ -248,13 +250,17 @@
 							try {
 								if (pathForTask != null) {
 									final File parentDir = new File(pathForTask);
-									// A path that is not an existing directory is skipped, but the
-									// finally block below still drops it.
+									// A path that is not an existing directory is skipped with a
+									// warning, but the finally block below still drops it.
 									if (parentDir.exists() && parentDir.isDirectory()) {
 										File[] files = parentDir.listFiles();
 										if (files != null) {
 											processFiles(files);
+										} else {
+											Logger.w(WorkingServiceRunnable.class.getSimpleName(), "cannot list files of directory: " + parentDir.getPath());
 										}
+									} else {
+										Logger.w(WorkingServiceRunnable.class.getSimpleName(), "task path is not an existing directory, skipped: " + parentDir.getPath());
 									}
 								}
 							} catch (Throwable t) {
@@ -362,34 +368,48 @@
 					if (parentDir != null) {
 						File bitmapFile = getBitmapFile(parentDir, sourceFile.getName());
 						if (bitmapFile != null) {
-							saveTransformedBitmap(bitmapFile, loadedOptionalBitmap);
-							Logger.i(WorkingServiceRunnable.class.getSimpleName(), "opaque bitmap saved to file: " + bitmapFile.getPath());
+							if (saveTransformedBitmap(bitmapFile, loadedOptionalBitmap)) {
+								Logger.i(WorkingServiceRunnable.class.getSimpleName(), "opaque bitmap saved to file: " + bitmapFile.getPath());
+							} else {
+								Logger.e(WorkingServiceRunnable.class.getSimpleName(), "opaque bitmap was not saved to file: " + bitmapFile.getPath());
+							}
+						} else {
+							Logger.e(WorkingServiceRunnable.class.getSimpleName(), "no destination file for: " + sourceFile.getPath());
 						}
 					}
+				} else {
+					Logger.e(WorkingServiceRunnable.class.getSimpleName(), "cannot decode bitmap from file: " + sourceFile.getPath());
 				}
 			} catch (Exception e) {
-				Logger.e(WorkingServiceRunnable.class.getSimpleName(), "processBitmap", e);
+				Logger.e(WorkingServiceRunnable.class.getSimpleName(), "processBitmap failed for file: " + sourceFile.getPath(), e);
 			} finally {
 				// Recycles whichever bitmap is still held, on success and on failure alike.
 				AppUtils.recycleBitmap(loadedOptionalBitmap);
 			}
 		}
 
-		private void saveTransformedBitmap(@NonNull File destFile,
-		                                   @NonNull Bitmap loadedTargetBitmap) {
+		private boolean saveTransformedBitmap(@NonNull File destFile,
+		                                      @NonNull Bitmap loadedTargetBitmap) {
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(destFile);
 				// The format follows the destination's extension; the name filter in processFiles
-				// means one of the two branches always applies.
+				// means one of the two branches always applies. A false result from compress is
+				// logged and reported to the caller instead of being ignored.
+				boolean compressed = false;
 				if (destFile.getName().endsWith(".png")) {
-					loadedTargetBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+					compressed = loadedTargetBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 				} else if (destFile.getName().endsWith(".jpg") || destFile.getName().endsWith(".jpeg")) {
-					loadedTargetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+					compressed = loadedTargetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 				}
 				fileOutputStream.flush();
+				if (!compressed) {
+					Logger.e(WorkingServiceRunnable.class.getSimpleName(), "compress returned false for file: " + destFile.getPath());
+				}
+				return compressed;
 			} catch (Exception e) {
-				Logger.e(WorkingServiceRunnable.class.getSimpleName(), "saveTransformedBitmap", e);
+				Logger.e(WorkingServiceRunnable.class.getSimpleName(), "saveTransformedBitmap failed for file: " + destFile.getPath(), e);
+				return false;
 			} finally {
 				if (fileOutputStream != null) {
 					try {
